When a Permission is printed, for example in a log line, a debugger or a failed assertion in the parcel and client tests, the access kind shows as a bare number such as accessType=1. The reader has to remember which number means read and which means write. The value 0, which a parcel without the access field produces, looks just as ordinary as the real ones. The printed form should name the access kind in words and make a value outside the known kinds stand out. The public documentation should also say what the access kinds mean and what a permission covers.

Today toString builds "Permission{dataType=" plus the data type's name, then ", accessType=" followed by the raw int field, then "}". A read permission therefore prints with accessType=1 and a write permission with accessType=2. The data type half is already made readable by printing getName() instead of the object, so the class clearly means this string for people to read. The access half never got the same treatment, and that makes the output uneven.

The gap matters most for the value 0. The existing comment on AccessType says PermissionCreator falls back to 0 when field 2 is absent, and that 0 matches neither constant. In the printed form, accessType=0 looks no different from a valid value. Someone reading a failed equality check between two permissions can easily miss that one side came back from a parcel without its access field.

I want toString to print READ or WRITE for the two known constants. Any other value should print as UNKNOWN followed by the number in parentheses, so the odd case is flagged and no information is lost. A small private static helper that switches on the int does this. READ and WRITE are constant ints declared inside the annotation type, so they work as case labels. Keeping the mapping in one helper means a new constant later needs a single new case. I keep the helper private because no caller needs the name mapping, and a public name would become something other code depends on. I also considered storing names in a map or array indexed by value. The constants are not zero-based, and 0 has to map to the unknown form, so a switch is the plainer choice.

Examples: a permission created with Permission.create for a data type whose getName() returns some name N, with AccessType.READ, prints "Permission{dataType=N, accessType=1}" now and "Permission{dataType=N, accessType=READ}" afterwards. A permission rebuilt from a parcel that lacks field 2 prints "accessType=0" now and "accessType=UNKNOWN(0)" afterwards. The data type part, including the null guard, stays the same.

This does change what a caller sees, and that is the point. Code that parses toString output would notice, but the string is a debugging aid, not a format, so that is acceptable. writeToParcel still writes the int in field 2, so nothing crosses the process boundary differently. equals and hashCode still use the int, so sets of granted permissions behave exactly as before.

On the documentation side, the class Javadoc only says the class is a permission to read or write one data type. It should state that each instance covers exactly one data type and one access kind, so an app that needs both reading and writing asks for two permissions. That matches the module code that builds separate read and write permissions from the same data type. The getAccessType doc should name the two constants it normally returns and note that an instance rebuilt from a parcel without the access field holds 0.

The annotation's comment about 0 currently sits on READ as if it described that constant. I move it up to the annotation's own Javadoc, where it describes the type as a whole, and add that toString shows such a value as UNKNOWN(0). READ and WRITE each get a one-line description. The values 1 and 2 do not change, because they are part of the parcel format and of every stored or transmitted permission.

A test should pin down that create with READ and with WRITE prints the words READ and WRITE in toString. It should also check that a Permission built through the package-private constructor with 0, or with any other unlisted int such as 7, prints UNKNOWN(0) and UNKNOWN(7). A round trip through the parcel should still compare equal, which shows the printed form changed without touching equality.

@@ -16,7 +16,14 @@
 
 import java.util.Objects;
 
-/** A permission to read or write data of one {@link DataType}. */
+/**
+ * A permission to read or write data of one {@link DataType}.
+ *
+ * <p>Each instance covers exactly one data type and one access kind. An app that needs both to
+ * read and to write a data type asks for two permissions, for example
+ * {@code Permission.create(dataType, Permission.AccessType.READ)} and
+ * {@code Permission.create(dataType, Permission.AccessType.WRITE)}.
+ */
 public final class Permission extends AbstractSafeParcelable {
   /**
    * The platform uses this to rebuild instances written by writeToParcel.
@@ -42,7 +49,10 @@
     return dataType;
   }
 
-  /** Returns the kind of access this permission grants. */
+  /**
+   * Returns the kind of access this permission grants, normally {@link AccessType#READ} or
+   * {@link AccessType#WRITE}. An instance rebuilt from a parcel without the access field holds 0.
+   */
   @AccessType
   public int getAccessType() {
     return accessType;
@@ -71,8 +81,23 @@
   public String toString() {
     // A null dataType prints as null here instead of throwing.
     return "Permission{dataType=" + (dataType == null ? null : dataType.getName())
-        + ", accessType=" + accessType
+        + ", accessType=" + accessTypeName(accessType)
         + "}";
+  }
+
+  /**
+   * Returns the constant name of the given access type, or UNKNOWN with the number in parentheses
+   * for a value that matches no constant.
+   */
+  private static String accessTypeName(@AccessType int accessType) {
+    switch (accessType) {
+      case AccessType.READ:
+        return "READ";
+      case AccessType.WRITE:
+        return "WRITE";
+      default:
+        return "UNKNOWN(" + accessType + ")";
+    }
   }
 
   @Override
@@ -84,12 +109,16 @@
     SafeParcelWriter.finishObjectHeader(dest, objectStart);
   }
 
-  /** Kinds of access a {@link Permission} may grant. */
+  /**
+   * Kinds of access a {@link Permission} may grant.
+   *
+   * <p>PermissionCreator falls back to 0 when field 2 is absent, and 0 matches neither constant;
+   * {@link Permission#toString} shows such a value as {@code UNKNOWN(0)}.
+   */
   public @interface AccessType {
-    /**
-     * PermissionCreator falls back to 0 when field 2 is absent, and 0 matches neither constant.
-     */
+    /** Allows reading data of the permission's data type. */
     int READ = 1;
+    /** Allows writing data of the permission's data type. */
     int WRITE = 2;
   }
 }
